A packaging unit is switched on whenever the server sends any unit name at all. A name made only of spaces therefore enables box, big bag, bag or unit selling with a label the user cannot read. Names with stray spaces around them are also stored and shown padded. Blank names should count as missing, and real names should be stored without surrounding whitespace.

Right now each of the four packaging blocks decides with `StringUtils.isEmpty(settings.BoxUnit)` (and the same for `BigBagUnit`, `BagUnit` and `UnitUnit`). If the name counts as non-empty, the raw string goes into `storeSettings.boxUnit` and the server's enable flag is copied into `enableBox`. Otherwise the name is stored as "" and the flag is forced to false. The comment says a unit is enabled only when the server also sends its name. But `isEmpty` is probably a plain null-or-zero-length check, so a name of "   " gets through. With BoxUnit "   " and AppMallEnableBox true, the record saves boxUnit "   " and enableBox true. The store then offers a box package with an invisible label. With BoxUnit " Box ", the padded string is stored and later shown as is.

I want a blank name to behave exactly like a missing one, and a real name to be kept trimmed. I add one small private static helper in the callback that returns "" for a null or empty name and `name.trim()` otherwise. Each packaging block computes its local name through the helper and tests `isEmpty()` on that result. If the name is non-empty, the block stores the trimmed value. With the new lines, BoxUnit "   " and AppMallEnableBox true saves boxUnit "" and enableBox false. BoxUnit " Box " saves boxUnit "Box" and keeps the server's flag. BoxUnit "Box" is unchanged.

I considered turning each block into a one-line `enableBox = !name.isEmpty() && settings.AppMallEnableBox`. I am keeping the existing if/else shape instead. The enable flags may be boxed on either side, and the current assignments copy them straight across. Folding them into a boolean expression could start unboxing a null where today nothing does. The helper stays inside the callback because trimming server-sent unit names is this class's own concern. It is not a general string utility the rest of the program needs.

Edge cases: a null name still takes the "" branch, as it does today. A name with internal spaces such as "big bag" keeps its inner space, since only the ends are trimmed. Nothing else in the record changes. The currency handling, identity fields and save order are untouched. The stored column format is the same, a plain string that can be empty. The comment above the packaging blocks describes only the empty-name case and needs updating to mention whitespace-only names and trimming, so it stays true.

A test should feed a `SystemSettings` with a zero error code and pin down three cases. BoxUnit "   " with AppMallEnableBox true should give boxUnit "" and enableBox false. BagUnit " Bag " with AppMallEnableBag true should give bagUnit "Bag" and enableBag true. UnitUnit null should give unitUnit "" and enableUnit false. It should also check that a normal name like "Box" passes through unchanged with its flag.

@@ -79,35 +79,40 @@
             storeSettings.appMallShowCatCount = settings.AppMallShowCatCount;
 
             // Each packaging unit (box, big bag, bag and unit) is enabled only when the server
-            // also sends its unit name. An empty name stores "" and forces the flag off whatever
-            // the server's enable flag says. For example, BoxUnit "" with AppMallEnableBox true
-            // still saves enableBox as false.
-            if (!StringUtils.isEmpty(settings.BoxUnit)) {
-                storeSettings.boxUnit = settings.BoxUnit;
+            // also sends its unit name. Names are stored trimmed. An empty or whitespace-only name
+            // stores "" and forces the flag off whatever the server's enable flag says. For
+            // example, BoxUnit "  " with AppMallEnableBox true still saves enableBox as false,
+            // and BoxUnit " Box " saves boxUnit as "Box".
+            String boxUnit = trimmedUnitName(settings.BoxUnit);
+            if (!boxUnit.isEmpty()) {
+                storeSettings.boxUnit = boxUnit;
                 storeSettings.enableBox = settings.AppMallEnableBox;
             } else {
                 storeSettings.boxUnit = "";
                 storeSettings.enableBox = false;
             }
 
-            if (!StringUtils.isEmpty(settings.BigBagUnit)) {
-                storeSettings.bigBagUnit = settings.BigBagUnit;
+            String bigBagUnit = trimmedUnitName(settings.BigBagUnit);
+            if (!bigBagUnit.isEmpty()) {
+                storeSettings.bigBagUnit = bigBagUnit;
                 storeSettings.enableBigBag = settings.AppMallEnableBigBag;
             } else {
                 storeSettings.bigBagUnit = "";
                 storeSettings.enableBigBag = false;
             }
 
-            if (!StringUtils.isEmpty(settings.BagUnit)) {
-                storeSettings.bagUnit = settings.BagUnit;
+            String bagUnit = trimmedUnitName(settings.BagUnit);
+            if (!bagUnit.isEmpty()) {
+                storeSettings.bagUnit = bagUnit;
                 storeSettings.enableBag = settings.AppMallEnableBag;
             } else {
                 storeSettings.bagUnit = "";
                 storeSettings.enableBag = false;
             }
 
-            if (!StringUtils.isEmpty(settings.UnitUnit)) {
-                storeSettings.unitUnit = settings.UnitUnit;
+            String unitUnit = trimmedUnitName(settings.UnitUnit);
+            if (!unitUnit.isEmpty()) {
+                storeSettings.unitUnit = unitUnit;
                 storeSettings.enableUnit = settings.AppMallEnableUnit;
             } else {
                 storeSettings.unitUnit = "";
@@ -176,6 +181,17 @@
     }
 
     /**
+     * Returns the unit name without surrounding whitespace, or "" when the server sent none or
+     * only whitespace.
+     */
+    private static String trimmedUnitName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
      * Failures are ignored here, and this callback never sets result.success on them.
      */
     @Override
